The start command can credit one tap with what another tap, or the app's own startup, did. After a tap it reports only the first activity that was started. If that tap started a second one, the second is printed under the next tap, which may have done nothing at all. Anything Screen1 starts or shows while it is being set up, or while it resumes after a tap, is likewise printed under the following tap. Each tap's report should list everything that tap started, and nothing it did not. Startup and resume events should be reported under their own headings, and only when they happen.

Today `tap` performs the click and then takes exactly one intent with `shadowOf(screen).getNextStartedActivity()`, plus the latest alert dialog. The comment above that call says that taking the intent removes it from the queue, so a later tap never reports it again. That holds only for the one intent taken. If a click handler starts two activities, the second, being the most recent, is taken and printed. The first stays in the queue until the next tap calls `getNextStartedActivity` again.

Take a first tap that starts some other activity and then Screen2, followed by a second tap on a component whose click does nothing. The present lines give: "Tap first", "started intent … class=…Screen2", the Screen2 URL line, then "Tap second" and "started intent …" for the leftover second intent. The second tap is blamed for something it never did, and "nothing was started" is never printed for it. With the change, both intents appear under "Tap first", and "Tap second" is followed by "nothing was started".

The same leak happens before the first tap. `start` builds the activity with `setup()`, idles the main looper, prints the tree and the side menu, and goes straight into the tap loop. It never looks at the started-activity queue or at `ShadowAlertDialog.getLatestAlertDialog()`. Whatever Screen1 starts or shows while initialising is still waiting there, so the first tap reports it. An alert-style dialog raised from the screen's initialise handler would probably land there too, and so would an activity it starts.

Between taps, `controller.pause().resume()` runs the screen's pause and resume paths, and the resume handling could start something as well. That would also be credited to the next tap. So there are three sources of stray events: extra intents from the same tap, startup, and resuming. All three need to be drained at the right moment.

I want one routine that drains everything that has happened since the last check and prints it. It loops on `getNextStartedActivity` until it returns null, collecting every intent. It then reads the latest alert dialog once. If there is neither, it prints nothing and returns false. Otherwise it prints an optional heading, then a "started" line for each intent, and then the dialog line. It resets `ShadowAlertDialog` afterwards, as the present code does, and returns true. For each intent aimed at Screen2, the routine also builds Screen2 from that intent and prints the loaded URL, exactly as `tap` does now. The only difference is that this now happens for every Screen2 intent, not just the first.

`tap` keeps its "Tap name" line and its "no such component or side-menu item" branch. After the click it calls the routine with no heading, because the "Tap name" line already heads the block. It prints "  nothing was started" when the routine returns false. The output of a tap that started at most one intent stays the same. The tap line comes first, then "started", then the Screen2 line if any, then the dialog line. "Nothing was started" appears exactly when there was neither an intent nor a dialog. `find` and `menuItems` are untouched, so the calls that rely on them keep getting the same views and items.

In `start`, the routine runs once after the side menu is listed, with the heading "Startup". Because the heading is printed only when something is reported, a screen that starts nothing while setting up prints the same tree and menu as before. Inside the loop, after `controller.pause().resume()`, the routine runs again with a heading naming the tap it follows. The next tap then starts with an empty queue, and a quiet resume adds no output.

I considered the cheaper fix of throwing away pending intents and dialogs before each click, instead of reporting them. That would stop the misattribution, but it would hide real behaviour of the app, such as a dialog raised on startup. A command whose job is to show what the app did should not silently drop events. I also considered only looping inside `tap` and leaving startup and resume alone. That fixes the two-intent case but not the other two sources, and those leak into the same report in the same way. The drain has to run at each boundary, not only after clicks.

For dialogs I keep using `getLatestAlertDialog`, so the routine still reports one dialog per check: the last one shown. Walking every dialog shown would need a different shadow API than the one the file already calls, and nothing in these lines suggests a tap shows more than one. There is a remaining ordering quirk. The dialog is read before Screen2 is built, just as it is now. A dialog Screen2 shows while setting up would therefore be picked up by the next check, which is the resume check after that tap, not the next tap, unless the tap also showed a dialog, whose reset then clears it. I leave that as it is.

Comments have to follow the behaviour. The file header says each tap prints "the intent or dialog that followed"; it becomes the intents and dialog, with startup and resume events reported separately. The comment on `getNextStartedActivity` moves into the routine and explains why it loops. The comment on `ShadowAlertDialog.reset()` speaks of "the next tap" and becomes "the next report".

A test should pin down three things. A click that starts two activities lists both under its own tap. The tap after it still says "nothing was started". A screen whose startup starts nothing prints no "Startup" heading at all. The existing expectations for single-intent taps, the Screen2 URL line and the dialog line should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs Screen1 from the command line inside a Robolectric test: main hands its arguments to JUnit
  * through a system property and exits with the test's result. The start test prints the view tree
  * with each component's field name, type, size, colour, image or ad unit, and lists the side menu.
- * It then taps each named component or menu item in turn and prints the intent or dialog that
- * followed. find and menuItems are also used by Screen1Test.
+ * It then taps each named component or menu item in turn and prints every intent and the dialog
+ * that followed. Anything started or shown while the screen starts up, or while it resumes after a
+ * tap, is printed under its own heading instead of under the next tap. find and menuItems are also
+ * used by Screen1Test.
  */
 package io.zaldatec.minazuddin08.English_Newspaper_bangladesh;
 
@@ -62,6 +64,9 @@
     for (CheckedTextView item : menuItems(screen)) {
       System.out.println("  item: " + item.getText());
     }
+    // Whatever Screen1 started or showed while starting up is reported here, so that the first tap
+    // is not blamed for it. The heading is printed only when there is something to report.
+    report(screen, "Startup");
     String taps = System.getProperty("start.taps", "");
     // Without the isEmpty check, "".split("\n") would yield one empty name and tap it.
     for (String name : taps.isEmpty() ? new String[0] : taps.split("\n")) {
@@ -69,6 +74,9 @@
       // Pausing and resuming after each tap puts the screen back in the foreground before the next
       // tap.
       controller.pause().resume();
+      // Resuming can itself start things; they are reported as the resume's own, so the next tap
+      // begins with nothing pending.
+      report(screen, "Resumed after tap " + name);
     }
   }
 
@@ -138,16 +146,34 @@
       return;
     }
     target.performClick();
-    // Taking the next started activity removes it from the queue, so a later tap never reports it
-    // again.
-    Intent intent = shadowOf(screen).getNextStartedActivity();
+    // A tap can report several intents and a dialog; only when there is none does it say nothing
+    // was started.
+    if (!report(screen, null)) {
+      System.out.println("  nothing was started");
+    }
+  }
+
+  /**
+   * Prints every activity started and the alert dialog shown since the last report, and returns
+   * whether there was any. A non-null heading is printed first, but only when there is something
+   * to report.
+   */
+  private static boolean report(Screen1 screen, String heading) {
+    List<Intent> intents = new ArrayList<>();
+    // Taking the next started activity removes it from the queue, so the queue is drained until it
+    // is empty: a tap that starts two activities reports both, and neither is left for a later tap.
+    for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+        next = shadowOf(screen).getNextStartedActivity()) {
+      intents.add(next);
+    }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // A tap can report both an intent and a dialog; only when neither exists does it say nothing
-    // was started.
-    if (intent == null && dialog == null) {
-      System.out.println("  nothing was started");
-    }
-    if (intent != null) {
+    if (intents.isEmpty() && dialog == null) {
+      return false;
+    }
+    if (heading != null) {
+      System.out.println(heading);
+    }
+    for (Intent intent : intents) {
       System.out.println("  started " + describe(intent));
       // When Screen2 was started, it is built from the same intent so the URL its web viewer
       // loaded can be printed.
@@ -158,9 +184,10 @@
     }
     if (dialog != null) {
       System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-      // Resetting clears the latest dialog, so the next tap does not report this one again.
+      // Resetting clears the latest dialog, so the next report does not include this one again.
       ShadowAlertDialog.reset();
     }
+    return true;
   }
 
   /**
